Both processing-screen tests advance the clock by 16 s and then check what appears, but each writes out its own wait and its own checks. The resume test only checks the network message, so it would still pass if the check-back-later button never appeared after a restart. Both tests should expect the same complete outcome after 15 s, written once.

The first test then calls ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS). It then asserts three things: networkMessageView is VISIBLE, dismissButton is VISIBLE, and the button text equals the levelup_order_ahead_processing_order_action_button_check_back_later string. The resume test idles the looper by the same 16 s, but it asserts only that networkMessageView is VISIBLE. The two tests describe the same outcome, the offer to check back later after 15 s. The lifecycle test covers only part of it. Suppose the pause/stop/start/resume round trip left dismissButton GONE, or left it with its old label. The second test would still pass. The 16-second wait is also written twice, so a change to the timing would have to be made in two places.

I want one private helper that advances the clock and makes all three checks, and both tests should call it. I could just copy the two missing assertions into the second test, but that makes the duplication worse. A shared constant for the 16 s would remove only the number and leave the assertions split. The helper needs the activity as well as the fragment, because the expected label comes from activity.getString. The lifecycle test reaches the activity through controller.get(), which it already passes to showIn.

Nothing is loosened. The first test makes exactly the same checks as before, just moved into the helper. The second test gains the dismissButton visibility and text checks. The comment about moving the clock past the 15 s mark goes into the helper with the idle call, so it stays true. The test javadocs still hold, since the network message is still checked in both.

Here is what changes. Take the resume test with a fragment whose button stays GONE after restart. Today it passes, because only networkMessageView is read and it is VISIBLE. With the helper it fails on the dismissButton visibility assertion. For the first test on a correct fragment, both versions idle 16 s and see VISIBLE, VISIBLE and the check-back-later text, so the result does not change.

@@ -47,14 +47,7 @@
         assertEquals(first, fragment.updateTextView.getText().toString());
         assertEquals(View.GONE, fragment.networkMessageView.getVisibility());
 
-        // Moves the clock past the 15 s mark and runs every task scheduled up to then.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-
-        assertEquals(View.VISIBLE, fragment.networkMessageView.getVisibility());
-        assertEquals(View.VISIBLE, fragment.dismissButton.getVisibility());
-        assertEquals(activity.getString(app.resource.ids.StringResources2
-                        .levelup_order_ahead_processing_order_action_button_check_back_later),
-                fragment.dismissButton.getText().toString());
+        assertOffersToCheckBackLaterAfterFifteenSeconds(activity, fragment);
     }
 
     /** Leaving the app and coming back while the order processes still ends in the network message. */
@@ -67,9 +60,20 @@
         // survive the stop and restart.
         controller.pause().stop();
         controller.start().resume();
+        assertOffersToCheckBackLaterAfterFifteenSeconds(controller.get(), fragment);
+    }
+
+    /** Lets 15 s pass and checks that the network message and the check-back-later button show. */
+    private static void assertOffersToCheckBackLaterAfterFifteenSeconds(FragmentActivity activity,
+            ProcessingOrderFragment fragment) {
+        // Moves the clock past the 15 s mark and runs every task scheduled up to then.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 
         assertEquals(View.VISIBLE, fragment.networkMessageView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.dismissButton.getVisibility());
+        assertEquals(activity.getString(app.resource.ids.StringResources2
+                        .levelup_order_ahead_processing_order_action_button_check_back_later),
+                fragment.dismissButton.getText().toString());
     }
 
     /** Shows the fragment with the app's processing messages and their durations added to args. */
